The Level enum has a ZIP step, and coversLevel ranks it above COUNTY. But buildResult never reaches it: a result stops at COUNTY whether or not a postal code came back. So a source that returns a good postal code cannot beat one that stops at the county. The default postal-code hook also passes stray whitespace and blank strings straight through to the subscribers.

Wanted: postal codes are tidied before they are published. A known county together with a postal code that looks real lifts the result to ZIP. Callers can also ask whether the current postal code would count.

Today buildResult raises the level of a Result in three steps. A known country code gives COUNTRY, a known state code gives STATE and a known county code gives COUNTY. The comment says plainly that the postal code never raises it. The enum still declares ZIP as the finest level, and coversLevel starts its fall-through chain at ZIP: an outer ZIP covers an inner COUNTY, and by falling through it also covers STATE, COUNTRY and NONE. That rung of the ladder exists, but nothing in this class ever climbs it.

This matters when sources are compared. LocatorManager asks coversLevel(found.level, lastGoodLevel) to decide whether a new result is better than the last good one. Two sources that both resolve a county come out equal, so a source that also supplies a postal code gets no credit for it. The same holds for publish. A result only goes out when coversLevel(result.level, level) is true, so publishing against a requested COUNTY never goes through, because COUNTY does not strictly cover COUNTY.

The second weakness is normalizeZip. Its default returns the raw string, and buildResult stores that as returnResult.zip before any lookup. A geocoder value such as " 12345 " or a lowercase "k1a 0b1" reaches zipSubject exactly as typed. A string made only of spaces goes out as a non-null postal code.

I want the default hook to produce a clean form. It trims, collapses inner runs of whitespace to a single space and upper-cases with Locale.ROOT, so the result does not depend on the device language. A string that ends up empty becomes null, so "nothing" has one representation. This needs an import of java.util.Locale. Subclasses that override normalizeZip keep their own behaviour, because the signature and the point where buildResult calls it stay the same.

The next question is what counts as a postal code good enough to earn ZIP. I do not want to depend on the format of the country codes that GeoNamesDatabase returns, so I avoid country-specific patterns. Instead a static isPlausibleZip checks the shape. The length must lie between MIN_ZIP_LENGTH (3) and MAX_ZIP_LENGTH (10). Every character must be an ASCII letter, a digit, a space or a hyphen, and at least one digit must be present.

That test accepts the usual forms: five digits, ZIP+4 with a hyphen, and alphanumeric codes with a space. It rejects placeholders such as "N/A" or "-". It also rejects anything carrying the "(?)" marker that isKnown already treats as unknown, because parentheses and '?' are not allowed. The check accepts both cases of letters, so a subclass whose normalizeZip does not upper-case is not penalised.

In buildResult the ZIP step nests inside the known-county branch. A postal code alone, without a resolved county, does not lift the result. Since coversLevel treats ZIP as finer than COUNTY, letting a postal code skip past an unknown county would rank such a result above one with a real county. That would be wrong for the subjects, which receive all four values together.

The check runs on returnResult.zip, the normalized value, so the level and the published string agree. If a GeoException interrupts the lookups, the level stays wherever it had reached and ZIP is never set. The partially filled result is still returned as before.

I also add a public isZipValid, next to isCountryValid. It applies normalizeZip and then isPlausibleZip to the raw postal code the last locate set, exactly as buildResult does. A caller can then ask the same question without building a result. The Level enum gets a short comment stating the order and what ZIP now means. The class header and the coversLevel comment gain a sentence each, so they no longer suggest that ZIP is unreachable. The existing coversLevel examples stay true, since that method does not change.

Here is one example. A source returns country, state and county names that all map to known codes, and the postal code " 12345 ". Today the result has zip " 12345 " and level COUNTY. With the change it has zip "12345" and level ZIP. LocatorManager comparing it with an earlier COUNTY result now gets true from coversLevel(ZIP, COUNTY), where COUNTY against COUNTY gave false. A publish requested at COUNTY now goes through for this result.

A second example has the same known codes and the postal code "n/a". Today that is zip "n/a" at level COUNTY. Afterwards the zip is "N/A", still published but not trusted, and the level stays COUNTY because '/' fails the shape test. A postal code of three spaces used to be published as that string. Now it becomes null, and the level stays COUNTY.

Callers will notice three things. Published postal codes are trimmed and upper-cased by the default hook. Blank ones become null. Results with a known county and a plausible postal code report ZIP instead of COUNTY. Everything at COUNTRY, STATE and COUNTY is computed exactly as before, and the order of lookups is unchanged. Because ZIP still covers NONE through the fall-through, publish(Level.NONE, res) in LocatorManager keeps publishing these results.

A test should cover the following. normalizeZip maps null and whitespace-only input to null and turns " k1a   0b1 " into "K1A 0B1". isPlausibleZip accepts "12345", "12345-6789" and "K1A 0B1". It rejects "12", an eleven-character string, "N/A", "ABC" and "US(?)". With a stubbed geocoder that returns a known county, buildResult yields ZIP only when the postal code is plausible. With an unknown county it stays below COUNTY even when the postal code is good.

@@ -3,7 +3,9 @@
  * subclass's locate fills the raw names through the setters. buildResult then maps them to codes
  * through GeoNamesDatabase under the subclass's provider, and publish pushes a result into the
  * broker's subjects. The lookups share countryCode and stateCode, so country must be looked up
- * before state, and state before county.
+ * before state, and state before county. A result with a known county and a plausible postal
+ * code reaches the ZIP level, so sources that also deliver a postal code rank above those that
+ * stop at the county.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import com.fenveto.hamfinder.Subjects.GeoLocSubject;
 import com.fenveto.hamfinder.Subjects.StateSubject;
 import com.fenveto.hamfinder.Subjects.ZipSubject;
+
+import java.util.Locale;
 
 public abstract class GeoSource {
     Broker broker;
@@ -37,6 +41,10 @@
     GeoLocSubject geoLocSubject;
 
 
+    /**
+     * Levels from coarsest to finest. ZIP is reached only when the county is known and the
+     * postal code passes isPlausibleZip.
+     */
     public static enum Level {NONE, COUNTRY, STATE, COUNTY, ZIP};
     public static class Result{
         public String country = null;
@@ -69,11 +77,17 @@
     abstract LocatorManager.LocatorType getSource();
     abstract GeoNamesDatabase.NameSource getProvider();
 
-    /**
-     * Hook for subclasses; here the postal code passes through unchanged.
+    private static final int MIN_ZIP_LENGTH = 3;
+    private static final int MAX_ZIP_LENGTH = 10;
+
+    /**
+     * Hook for subclasses. The default trims the postal code, collapses runs of whitespace to a
+     * single space and upper-cases it; a postal code that is blank becomes null.
      */
     String normalizeZip(String zip) {
-        return zip;
+        if (zip == null) return null;
+        String cleaned = zip.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     void setZip(String zip) {
@@ -124,13 +138,34 @@
         // A code carrying the "(?)" marker counts as unknown, as does null or empty.
         return ( (code != null) && !TextUtils.isEmpty(code) && !code.contains("(?)"));
     }
+
+    /**
+     * A postal code is plausible when it has between MIN_ZIP_LENGTH and MAX_ZIP_LENGTH
+     * characters, holds at least one digit and otherwise only letters, spaces and hyphens.
+     * Placeholders and codes carrying the "(?)" marker therefore never count.
+     */
+    static boolean isPlausibleZip(String zip) {
+        if (zip == null) return false;
+        int length = zip.length();
+        if (length < MIN_ZIP_LENGTH || length > MAX_ZIP_LENGTH) return false;
+        boolean hasDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = zip.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == ' ' || c == '-')) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
     /**
      * Build a result based on what we have
      * @return a result
      */
     public Result buildResult() {
-        // The level rises with each code that proves known, up to COUNTY; the postal code never
-        // raises it.
+        // The level rises with each code that proves known, up to COUNTY; a plausible postal
+        // code then lifts a known county to ZIP, but never stands in for a missing county.
         Result returnResult = new Result();
         returnResult.zip = normalizeZip(zip);
         try {
@@ -139,7 +174,10 @@
             returnResult.state = lookupStateCode(state);
             if (isKnown(returnResult.state)) returnResult.level = Level.STATE;
             returnResult.county = lookupCountyCode(county);
-            if (isKnown(returnResult.county)) returnResult.level = Level.COUNTY;
+            if (isKnown(returnResult.county)) {
+                returnResult.level = Level.COUNTY;
+                if (isPlausibleZip(returnResult.zip)) returnResult.level = Level.ZIP;
+            }
 
         } catch (GeoException gex) {
             // the partially filled result is returned
@@ -150,7 +188,9 @@
     /**
      * Returns true only when outer is strictly finer than inner. For example, outer COUNTY with
      * inner COUNTRY misses the COUNTY test, falls through to STATE and matches. Outer STATE with
-     * inner COUNTY matches nothing and returns false, as do equal levels and outer NONE.
+     * inner COUNTY matches nothing and returns false, as do equal levels and outer NONE. Since
+     * buildResult can reach ZIP, a result with a plausible postal code covers one that stops at
+     * COUNTY.
      */
     public static boolean coversLevel(Level outer, Level inner) {
         // falls through: a finer level also covers every coarser one
@@ -191,4 +231,12 @@
             return false;
         }
     }
+
+    /**
+     * Checks the postal code from the last locate, after normalizeZip, the same way buildResult
+     * does before it raises a result to ZIP.
+     */
+    public boolean isZipValid() {
+        return isPlausibleZip(normalizeZip(zip));
+    }
 }
